The date dialog lets the user pick a month and a day, but it never offers a choice of year. From a December date there is no way to reach the following January. Please show the year next to the month and let the user type it or step it up and down, from 1 to 9999, with the day grid following. Unusable input should fall back to the year last in effect. February must have the right number of days in every year, 1900 and 2100 included. Today, OK and Cancel should keep their present meaning.

The dialog treats the year as something it is given, not something the user chooses. On OK it calls newCalendar.set with calendar.get(Calendar.YEAR), the selected month index and currentDay, and the grid takes its year from the same calendar. That base is the caller's Calendar until Today replaces it with the current date. So the only year a user can switch to is the current one, and only by way of Today.

A concrete case shows the cost. The caller passes 20 December 2023 and the user wants 5 January 2024. Picking January, then day 5, then OK gives 5 January 2023, nearly a year in the past. The grid gives a hint only to someone who knows that 1 January 2023 is a Sunday and 1 January 2024 a Monday. With a year control the user steps once to 2024, the grid is laid out for January 2024, and OK gives 5 January 2024.

I want the year in one place, so I add currentYear beside currentDay. The constructor fills it from newCalendar, Today fills it from the current date, and both the grid and OK read it. The alternative is to write the chosen year into calendar, but that field refers to the caller's own object until Today is pressed. Setting a year there would change the caller's date even when the user cancels. A plain int avoids that.

For the control itself I choose a short text field between two step buttons. A combo box like the month's would need a fixed list of years, and any list is either too short for some caller or too long to scroll. Stepping alone is fine for next January but tedious for a date twenty years away. Typing covers the distance and the buttons cover the common neighbouring year.

The class already has focusLost, which fetches its source and does nothing with it, and keyTyped, which enables OK on any key. A year field is a natural client for both. Leaving the field takes over what was typed, and so does Enter through actionPerformed. Typing enables OK at once, which matters because a user who types a year and goes straight for OK must not find it disabled.

keyTyped needs a little more care now. Letters and punctuation in the year field are consumed and do not count as a change. Control characters have to pass, because backspace can arrive as a typed character and the field would otherwise be awkward to correct. The filter applies only when the event comes from yearField, so keys from any other source enable OK as they do today.

Filtering keys does not stop pasted text, so commitYear still has to parse defensively. Empty text, text that is not a number, digits too long for an int, and values outside 1 to 9999 all leave the year as it was, and the field shows that year again. I prefer this to a message box: the grid has been showing that year all along, so falling back to it is consistent, and no new message text is needed. A short number is taken literally: 24 means the year 24, and the field shows exactly that. Guessing a century would be a surprise of its own.

The order inside the OK branch matters. A year still being typed must be taken over before the date is set, because a new year can shorten February. With 29 February 2024 selected, 2023 typed and OK pressed, setting the date from the old day would produce 1 March 2023 in a lenient calendar. Calling commitYear first rebuilds the grid, and the result should be 28 February 2023. I rely on setupDays lowering currentDay when the month is too short for it, and a test should confirm that.

Closing the dialog is the subtle case. Cancel sets rval and replaces newCalendar with a clone of the caller's date. Focus may still leave the year field while the window goes away, and a half-typed year would then trigger a rebuild, which moves newCalendar to the 1st of a month. The caller would read a wrong date after cancelling. So focusLost acts only while rval is still -1. This assumes a dialog is launched once; NDateControl constructs a new NDateDlg in the places where it opens one, so that holds there.

Letting the year vary also exposes the February rule. Today a year that divides by 4 gets 29 cells, which is wrong for 1900 and 2100. Such a year could already arrive from a caller, but a user can now get there by typing. With February 1900 the present test, 1900 % 4 == 0, gives 29 days, and picking the 29th yields 1 March. Under the new code the same month has 28 cells.

I could extend the test with the 100 and 400 rules and keep the monthLength table. I would rather ask newCalendar for getActualMaximum of DAY_OF_MONTH, since it already stands on the 1st of the displayed month. That gives 29 for February 2024, 28 for 2023 and 1900, and 29 for 2000. It also follows whatever calendar system the caller passed, where dividing the displayed year by 4 might mean nothing. The table then has no purpose and goes, along with the comment describing the old rule.

Today has to refresh the year field as well as the month. I set currentYear and currentDay before the month selection changes, because that selection triggers a grid rebuild which reads both, and then I bring the field and the step buttons into line. Cancel after Today still returns the caller's date, because it clones originalCalendar.

The step buttons first take over any typed text, so typing 2030 and pressing the right-hand button leads to 2031 rather than to a step from the older year. The result is held within 1 to 9999, and each button is disabled at its end of the range. I label them with plain arrows and give the field no caption, because I do not know of a text resource for the word year. Next to the month, a four-digit number explains itself well enough.

Tests should pin down a December to January step across the year, a typed year taken over by OK without Enter, and fallback for empty text, 0 and 10000. They should also cover 29 February moved to a common year, 28 days in February 1900 and 2100, Today after a year change, and Cancel or the close box with a half-typed year returning the starting date. For callers, launch and getCalendar keep their signatures and result codes. What they will notice is that an accepted date may now lie in a year that the user chose.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal month-and-day picker seeded from a caller's Calendar and reports which button
- * closed it. The caller calls launch, which shows the dialog and then returns rval, and reads the
- * chosen date with getCalendar. The month combo box, a seven-column grid of DayCell panels rebuilt
- * by setupDays, and the OK, Cancel and Today buttons all report to this dialog's actionPerformed.
- * They share the selected month index, currentDay and newCalendar. The year is never edited here:
- * it comes from the caller's Calendar, or from the current date after Today.
+ * Shows a modal year, month and day picker seeded from a caller's Calendar and reports which
+ * button closed it. The caller calls launch, which shows the dialog and then returns rval, and
+ * reads the chosen date with getCalendar. The month combo box, the year field with its two step
+ * buttons, and the OK, Cancel and Today buttons all report to this dialog's actionPerformed; the
+ * seven-column grid of DayCell panels is rebuilt by setupDays. They share the selected month
+ * index, currentYear, currentDay and newCalendar.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 
 public class NDateDlg extends NDialog implements ActionListener, KeyListener, FocusListener 
@@ -65,10 +66,20 @@
   	
   	private String months[];
   	/**
-  	 * Days per month indexed by Calendar month (0 = January); setupDays replaces February's 28
-  	 * with 29 when the year divides by 4.
-  	 */
-  	private int monthLength[];
+  	 * Year of the displayed month, changed by the year controls and by Today; setupDays and OK
+  	 * both take the year from here.
+  	 */
+  	private int currentYear;  // eg 2024
+  	
+  	private final static int MIN_YEAR = 1;
+  	private final static int MAX_YEAR = 9999;
+  	
+  	/**
+  	 * Its text may differ from currentYear while the user types, until commitYear runs.
+  	 */
+  	private JTextField yearField;
+  	private JButton prevYearButton,nextYearButton;
+  	
   	/**
   	 * Indexed 0 = Sunday to 6 = Saturday, which is Calendar's DAY_OF_WEEK minus one; setupDays
   	 * relies on this when rotating the header row.
@@ -97,6 +108,7 @@
 		newCalendar = (Calendar)cal.clone();	// Clone in case user hits CANCEL
 		
 		currentDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+		currentYear = newCalendar.get(Calendar.YEAR);
 		
 		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 		timeFormat.setTimeZone(TimeZone.getDefault());
@@ -108,7 +120,6 @@
 								commonwidget.getString("SeptemberKey"), commonwidget.getString("OctoberKey"),
 								commonwidget.getString("NovemberKey"), commonwidget.getString("DecemberKey")};	
 			
-		monthLength = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		
 		weekdays = new String[] { commonwidget.getString("sundayCharKey"), commonwidget.getString("mondayCharKey"),
 									commonwidget.getString("tuesdayCharKey"), commonwidget.getString("wednesdayCharKey"),
@@ -152,6 +163,11 @@
 	public void focusLost(FocusEvent fe) 
 	{
 		Object source = fe.getSource();
+		
+		// Once rval is set, newCalendar holds the result. Focus can still leave the year field
+		// while the dialog closes, and a grid rebuild then would overwrite that result.
+		if (source == yearField && rval == -1)
+			commitYear();
 	}
 	
 	public void focusGained(FocusEvent fe) 
@@ -163,7 +179,16 @@
 	
 	public void keyTyped(KeyEvent e) 
 	{
-		// Any typed key counts as a change and enables OK.
+		char c = e.getKeyChar();
+		
+		// The year field takes digits only; control characters such as backspace must pass.
+		if (e.getSource() == yearField && !Character.isDigit(c) && !Character.isISOControl(c))
+		{
+			e.consume();
+			return;
+		}
+		
+		// Any other typed key counts as a change and enables OK.
 		okButton.setEnabled(true);
 	}
 
@@ -182,6 +207,25 @@
   			setupDays(); 
   			return; 
   		}
+  		
+		// Enter in the year field takes over the typed year.
+		if (subject == yearField)
+		{
+			commitYear();
+			return;
+		}
+		
+		if (subject == prevYearButton)
+		{
+			stepYear(-1);
+			return;
+		}
+		
+		if (subject == nextYearButton)
+		{
+			stepYear(1);
+			return;
+		}
   		
 		if (subject == cancelButton)
 		{  	
@@ -204,10 +248,11 @@
 			
   			int mon = monthCB.getSelectedIndex();
   			
-  			// The year comes from calendar, which is the caller's or, after Today, the current
-  			// date. Example: caller's year 2023, Today pressed during 2024, then March and day 14
-  			// picked gives 2024-03-14.
-  			newCalendar.set(calendar.get(Calendar.YEAR), mon, currentDay );
+  			// A year still being typed is taken over first, because it can shorten February and
+  			// so lower currentDay. Example: February 29 selected in 2024, 2023 typed, then OK
+  			// gives 2023-02-28.
+  			commitYear();
+  			newCalendar.set(currentYear, mon, currentDay );
   			rval = ID_OK;  			
 			dispose();
 	    }
@@ -215,12 +260,13 @@
    
 	private void setToday() 
   	{
-  		// This replaces the base Calendar, so OK then works from today's year; Cancel still
-  		// returns the caller's date.
+  		// Cancel still returns the caller's date, because it clones originalCalendar.
   		calendar = Calendar.getInstance(TimeZone.getDefault());
-  		// currentDay is set before the month changes because the grid rebuild triggered by the
-  		// selection reads it.
+  		// currentYear and currentDay are set before the month changes because the grid rebuild
+  		// triggered by the selection reads them.
+  		currentYear = calendar.get(Calendar.YEAR);
   		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+  		showYear();
   		
   		okButton.setEnabled(true);
   		// JComboBox fires an action event on setSelectedIndex, so actionPerformed already rebuilds
@@ -265,7 +311,11 @@
 
   		monthPanel.add(monthCB, "Center");
   		
-  		northPanel.add(monthPanel, "North");
+  		// The month takes the spare width; the year keeps its preferred width on the right.
+  		yearPanel.add(monthPanel, "Center");
+  		yearPanel.add(createYearControls(), "East");
+  		
+  		northPanel.add(yearPanel, "North");
   		
   		// ------------------------ CENTER ----------------------------
   		
@@ -314,7 +364,96 @@
   	}
   	
   	/**
-  	 * Rebuilds the grid for the selected month in calendar's year: a header row of seven weekday
+  	 * Builds the year field with a step button on either side, showing currentYear.
+  	 */
+  	private JPanel createYearControls() 
+  	{
+  		yearField = new JTextField(4);
+  		yearField.setHorizontalAlignment(JTextField.CENTER);
+  		yearField.addActionListener(this);
+  		yearField.addKeyListener(this);
+  		yearField.addFocusListener(this);
+  		
+  		prevYearButton = createYearButton("<");
+  		nextYearButton = createYearButton(">");
+  		
+  		showYear();
+  		
+  		JPanel rowPanel = new JPanel(new BorderLayout(2, 0));
+  		rowPanel.add(prevYearButton, "West");
+  		rowPanel.add(yearField, "Center");
+  		rowPanel.add(nextYearButton, "East");
+  		
+  		// Kept at the bottom so that the row lines up with the month combo box, not its label.
+  		JPanel holderPanel = new JPanel(new BorderLayout());
+  		holderPanel.add(rowPanel, "South");
+  		
+  		return holderPanel;
+  	}
+  	
+  	private JButton createYearButton(String text) 
+  	{
+  		JButton button = new JButton(text);
+  		button.setMargin(new Insets(1, 5, 1, 5));
+  		button.addActionListener(this);
+  		return button;
+  	}
+  	
+  	/**
+  	 * Takes over the year typed in yearField. Text that is no number from MIN_YEAR to MAX_YEAR is
+  	 * replaced by the year last in effect.
+  	 */
+  	private void commitYear() 
+  	{
+  		int year = currentYear;
+  		
+  		try
+  		{
+  			year = Integer.parseInt(yearField.getText().trim());
+  		}
+  		catch (NumberFormatException nfe)
+  		{
+  			// Empty or unusable text: year still holds currentYear.
+  		}
+  		
+  		if (year < MIN_YEAR || year > MAX_YEAR)
+  			year = currentYear;
+  		
+  		setYear(year);
+  	}
+  	
+  	/**
+  	 * Moves by step years, counting from the typed year if there is one, and stops at the ends of
+  	 * the range.
+  	 */
+  	private void stepYear(int step) 
+  	{
+  		commitYear();
+  		setYear(Math.max(MIN_YEAR, Math.min(MAX_YEAR, currentYear + step)));
+  	}
+  	
+  	private void setYear(int year) 
+  	{
+  		if (year != currentYear)
+  		{
+  			currentYear = year;
+  			okButton.setEnabled(true);
+  			setupDays();
+  		}
+  		
+  		// Also needed when the year is unchanged, to replace unusable text.
+  		showYear();
+  	}
+  	
+  	private void showYear() 
+  	{
+  		yearField.setText(Integer.toString(currentYear));
+  		prevYearButton.setEnabled(currentYear > MIN_YEAR);
+  		nextYearButton.setEnabled(currentYear < MAX_YEAR);
+  	}
+  	
+  	/**
+  	 * Rebuilds the grid for the selected month in currentYear: a header row of seven weekday
   	 * letters starting at the locale's first day of the week, blank cells up to the 1st, then one
   	 * DayCell per day, with currentDay highlighted.
   	 */
@@ -324,7 +463,7 @@
   		
   		final int m = monthCB.getSelectedIndex();
 
-  		final int y = calendar.get(Calendar.YEAR);
+  		final int y = currentYear;
   		
   		// Moving newCalendar to the 1st rather than keeping its day avoids a lenient roll-over
   		// (January 31 moved to February would land in early March) and lets DAY_OF_WEEK below give
@@ -333,11 +472,8 @@
   		
 		int len = 0;
 		
-		// Example: February 2024 gives 29 cells, February 2023 gives 28.
-		if ( (m == Calendar.FEBRUARY) && (y % 4 == 0) )
-			len = 29;
-		else
-  			len = monthLength[m];
+		// Example: February 2024 gives 29 cells, February 2023 and February 1900 give 28.
+		len = newCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		int firstDayOfWeek = newCalendar.getFirstDayOfWeek();
 
